When loading a later mailbox page fails, that page is lost. The next end-of-list load moves on to the following page, so a whole page of messages is silently missing from the inbox or outbox. A screen that shows the error also has no direct way to ask for the failed page again.

Let a screen retry a failed page on demand, with the same loading status as the first attempt, and tell it when there is nothing to retry. Reaching the end of the list after a failure should also ask for the failed page before any new one.

The counter lastPage is raised before the request is made, and the error branch puts it back only for page 1. For any later page the counter keeps its raised value although nothing was saved. onItemAtEndLoaded always asks for ++lastPage, so the failed number is never used again. The user sees an error, scrolls on, and gets a list with a hole in it.

Take page 2 as the example. With lastPage at 1, reaching the end requests page 2 and sets the counter to 2. If that fails, the present code posts Error and leaves the counter at 2, so the next end-of-list load requests page 3. With the new code page 2 is remembered as failed, and the next end-of-list load requests page 2 again while lastPage stays at 2. Only the load after that, if page 2 succeeds, goes on to page 3.

The obvious small fix is to lower lastPage on every failure, as is done for page 1. I don't want that, because requests can overlap: nothing stops a second end-of-list load from starting page 3 while page 2 is still running. If page 2 then fails and the counter drops to 1, page 3 is fetched twice, and if both fail, the result depends on which failure lands last. Remembering the failed pages themselves keeps the counter meaning the highest page asked for and copes with several failures, lowest first.

I also want the retry to report the status the first attempt reported. Page 1 is not always an empty-list load: with cached items present, the first request comes from onItemAtEndLoaded and posts LoadAfter. Guessing InitLoading from the page number would probably put a full-screen spinner over a list that already has content. So I store the loading status beside the page number, and requestAndSaveData takes that status as a parameter and posts it itself. An end-of-list load still always posts LoadAfter, even when it picks up a failed page, because that is the situation the user is in.

Threads matter here. Paging calls the boundary methods on the main thread, but the error branch can run wherever the Single delivers. A ConcurrentSkipListMap gives me ordering and an atomic take of the first entry, so two quick taps on a retry button start one request, and the second call returns false. In the error branch the page must be recorded after lastPage is reset and before Error is posted. Otherwise a retry could have its counter overwritten, or an observer reacting to Error could find nothing to retry.

Page 1 needs care because two routes lead back to it. After it fails on an empty list, lastPage is 0. A retry on demand posts InitLoading, requests page 1 and has to bring the counter back to 1, or the next empty callback would start the same request again. Conversely, if the empty callback comes first, the remembered failure has to be dropped. Both follow if requestAndSaveData raises lastPage to at least the requested page and removes that page from the failed ones.

The inbox and outbox callbacks extend this class through its constructor, and neither that nor the two abstract methods change, so they gain the retry without being touched. The screens still have to call it, which is separate work. A page saved late arrives after a higher one; the local store probably orders messages itself, but that should be checked.

Tests should pin down that a failed page 2 is requested again by both routes, that page 3 follows only afterwards, that a retry with no failure returns false and posts nothing, that a failed retry can be retried, and that retrying page 1 keeps a later empty callback from fetching it twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches mailbox pages from the network when the paged list runs out of cached items. Paging
  * calls onZeroItemsLoaded when the cache is empty and onItemAtEndLoaded at the end of the list.
- * Both raise the shared lastPage counter and fetch that page through the subclass's
- * getMessagesFromNetwork. Results are mapped with createMessageEntity and saved to the
+ * Both fetch the page after lastPage through the subclass's getMessagesFromNetwork, except that at
+ * the end of the list a page that failed comes first; retryFailedPage asks for it on demand.
+ * Results are mapped with createMessageEntity and saved to the
  * MailboxLocalRepository, while progressLiveStatus reports loading, loaded and error states.
  */
 package com.selvazo.dating.db.room.repository
@@ -18,15 +19,23 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentSkipListMap
+
 private const val TAG: String = "MailboxMessageBoundaryCallback"
 
 abstract class MailboxMessageBoundaryCallback<T>(private val localCache: MailboxLocalRepository<T>) : PagedList.BoundaryCallback<T>() {
 
     /**
-     * Last page requested; it starts at 0, so the first fetch asks for page 1 and each end-of-list
-     * load asks for the next.
+     * Highest page requested; it starts at 0, so the first fetch asks for page 1 and each
+     * end-of-list load asks for the next, unless a failed page is waiting.
      */
     private var lastPage = 0
+
+    /**
+     * Pages that failed and have not been asked for again, lowest first, each with the loading
+     * status its request reported. Failures may arrive on any thread.
+     */
+    private val failedPages = ConcurrentSkipListMap<Int, ViewStatePageData>()
 
     val progressLiveStatus = MutableLiveData<ViewStatePageData>()
 
@@ -35,18 +44,31 @@
         // callbacks do not repeat it.
         if (lastPage <= 0) {
             super.onZeroItemsLoaded()
-            progressLiveStatus.postValue(ViewStatePageData.InitLoading)
-            requestAndSaveData(++lastPage)
+            requestAndSaveData(lastPage + 1, ViewStatePageData.InitLoading)
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: T) {
         super.onItemAtEndLoaded(itemAtEnd)
-        progressLiveStatus.postValue(ViewStatePageData.LoadAfter)
-        requestAndSaveData(++lastPage)
+        // A failed page goes before the next new one, so that its messages are not skipped.
+        val page = failedPages.pollFirstEntry()?.key ?: lastPage + 1
+        requestAndSaveData(page, ViewStatePageData.LoadAfter)
     }
 
-    private fun requestAndSaveData(page: Int) {
+    /**
+     * Asks again for the lowest page that failed, reporting the same loading status as before.
+     * Returns false, and leaves the status alone, when no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedPages.pollFirstEntry() ?: return false
+        requestAndSaveData(failed.key, failed.value)
+        return true
+    }
+
+    private fun requestAndSaveData(page: Int, loadingStatus: ViewStatePageData) {
+        lastPage = maxOf(lastPage, page)
+        failedPages.remove(page)
+        progressLiveStatus.postValue(loadingStatus)
         // The DTO becomes a MessageWithProfile list, each item wrapped by createMessageEntity;
         // DataLoaded is posted only after the save callback runs, and postValue lets it come from
         // any thread.
@@ -60,6 +82,9 @@
                 Log.d(TAG, "Error: ${t.localizedMessage}")
                 // A failed first page is asked for again on the next empty load (Retry).
                 if (page == 1) lastPage = 0
+                // Recorded after the reset and before Error is posted, so a retry made in answer
+                // to Error finds the page and raises lastPage again.
+                failedPages[page] = loadingStatus
                 progressLiveStatus.postValue(ViewStatePageData.Error(t))
             })
     }
